The embedded product video on the description tab can carry on playing when the user can no longer see it: after the app goes to the background, after the tab is hidden, and after its view is torn down. The fragment also holds on to its old views once they are destroyed.

The video should pause whenever the tab is paused or hidden, and be allowed to continue only when the tab is showing again. When the tab's view goes away, playback should end and both web views should be released. Coming back must still build a working tab.

The fragment puts a description in one WebView and, when the product has an embed code, a video player in a second WebView with JavaScript on. It hands `binding?.root` back from `onCreateView`, and the next thing in the class is `isURLSafe`, a URL check. Between creating the view and losing it, nothing tells the player that the screen has changed. A WebView does not reliably stop media by itself just because the fragment around it is paused or hidden, so sound can go on with no picture and no control to stop it.

The second half of the problem is `binding`. It is a private nullable field that starts as null and is assigned in `onCreateView`, and it is not reset when the view is torn down. `NewProductFragment` keeps its `DescriptionTabFragment` in a `lateinit` property, so the fragment object can outlive its view. While it does, the old root and both WebViews stay reachable, and a page that is still loaded has no reason to stop.

I want to tie the player to the fragment's own callbacks. `onPause` on the fragment calls `onPause` on the player WebView, and `onResume` does the reverse. I prefer that to `pauseTimers`, which acts on every WebView in the process and could freeze pages elsewhere in the app. I also prefer it to loading a blank page on pause, which would throw away the user's position in the video for something as brief as a trip to another app. Whether the player restarts by itself or waits for a tap after resuming is up to WebView and the embedded page; I only lift the pause.

Hiding needs its own handling, because hiding a fragment does not move it out of the resumed state. `onHiddenChanged` therefore pauses the player when `hidden` is true. The opposite branch resumes it only if the fragment is actually resumed, so a tab that is revealed while the activity is paused waits for the ordinary `onResume`. That method in turn checks `isHidden`, since a hidden fragment is still resumed along with its activity.

Take a tab with a playing video that is hidden, after which the user leaves the app and returns. Today none of those steps reaches the player. With the new code, `onHiddenChanged(true)` pauses it, leaving the app pauses it again harmlessly, and on return `isHidden` is true, so it stays paused. Only `onHiddenChanged(false)`, with `isResumed` true, lets it go on.

For teardown, `onDestroyView` should release both WebViews and then set `binding` to null. Suppose the field holds binding B when the view is destroyed: today it still holds B afterwards, while with the new code it holds null and B's WebViews are destroyed. If the same fragment gets a view again, `onCreateView` assigns the field anew, so nothing destroyed is reused. `destroy()` should only be called on a WebView that is out of the view hierarchy, so a small helper stops loading, detaches the WebView from its parent and then destroys it. One side effect is that the tab may look empty during an exit animation if the fragment manager runs one after destroying the view; I accept that in return for the sound ending.

The description WebView gets the release but not the pause, because the playback problem concerns the player. All new accesses keep the `?.` style, so a callback that arrives without a binding does nothing. The comment on `binding` has to say that it becomes null again. If the tabs sit in a pager that keeps neighbouring pages resumed, a swipe may trigger neither callback, and that still has to be checked against the host.

A test should pin down that pausing and hiding each reach the player, that resuming while hidden does not wake it, and that showing it again while resumed does. It should also destroy the view and create it again on the same fragment instance, checking that the new root has fresh WebViews and that a second teardown is just as clean.

@@ -4,7 +4,8 @@
  * description with percent signs escaped. It puts that text into an HTML template that
  * loadAssetTextAsString reads from assets. If the player template loads and the product has a
  * video embed code, the URL-encoded code fills that template in a second WebView with JavaScript
- * on, and isURLSafe filters where that WebView may navigate.
+ * on, and isURLSafe filters where that WebView may navigate. The player is paused while the tab is
+ * paused or hidden, and both WebViews are destroyed together with the fragment's view.
  */
 package com.velberio.supplementler.menu.product.productabout
 
@@ -30,8 +31,9 @@
 class DescriptionTabFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; every access uses ?., so a null binding skips the WebView setup
-     * instead of throwing.
+     * Assigned in onCreateView and set back to null in onDestroyView, because the fragment can
+     * outlive its view; every access uses ?., so a null binding skips the WebView work instead of
+     * throwing.
      */
     private var binding: TabDescFragmentBinding? = null
 
@@ -127,6 +129,34 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its video must stay paused.
+        if (!isHidden)
+            binding?.youtubePlayer?.onResume()
+    }
+
+    override fun onPause() {
+        binding?.youtubePlayer?.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the player has to be told here as well.
+        if (hidden)
+            binding?.youtubePlayer?.onPause()
+        else if (isResumed)
+            binding?.youtubePlayer?.onResume()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView(binding?.web)
+        releaseWebView(binding?.youtubePlayer)
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun isURLSafe(url: String?): Boolean {
         return if (url == null) {
             false
@@ -176,6 +206,19 @@
         }
     }
 
+    /**
+     * Ends loading and playback in a WebView for good; it can't be used again afterwards.
+     * @param webView the view to release, nothing happens when it is null
+     */
+    private fun releaseWebView(webView: WebView?) {
+        if (webView == null)
+            return
+        webView.stopLoading()
+        // destroy() may only be called once the WebView is out of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     companion object {
         private const val KEY_CONTENT = "CONTENT"
 
